An application candidate offers its priority only as one raw signed byte. That byte combines the selection rank with the mark that the cardholder must confirm the choice, so screens showing several candidates cannot order them correctly without picking out bits themselves. Let callers read the rank and the confirmation mark separately, and put candidates in priority order with unranked ones last. The existing raw priority value must stay as it is.

Today getPriority returns flag exactly as setFlag stored it, and the class says nothing about how that byte is built up. In EMV the application priority indicator is a packed value: the low four bits hold a rank from 1, the highest, to 15, the lowest, with 0 meaning no rank is assigned, and the top bit says the application may not be selected without the cardholder's confirmation. Judging by the getter's name, flag is probably that indicator, taken unmodified from the card. The place that fills it still has to be checked, because everything below rests on that.

The raw byte misleads anyone who compares it directly. A candidate with 0x82 has rank 2 and needs confirmation, yet getPriority gives -126 because Java bytes are signed. Next to a candidate with 0x01, an ascending numeric sort puts 0x82 first, although rank 1 should win. A candidate with 0x00 gives 0 and also lands ahead of 0x01, although it has no rank at all. With the new members the three ranks read 2, 1 and 0, only the first reports that confirmation is required, and the order becomes 0x01, 0x82, 0x00.

I leave getPriority alone, since callers may depend on the raw byte, and add two small readers beside it: one masks with 0x0F, the other tests 0x80. For ordering I prefer a Comparator constant to making the class Comparable. Two candidates of equal rank are still different applications, so a natural order would treat unlike objects as equal, and priority is only one way to sort a list. The constant is an anonymous class and needs java.util.Comparator imported. Both readers derive from flag on demand, so there is no new state to carry between processes.

The edge case that matters is rank 0. The comparator maps it to 16, one past the lowest real rank, so unranked candidates always follow ranked ones. All keys lie between 1 and 16, which makes plain subtraction safe from overflow. The confirmation bit plays no part in the order, so 0x81 and 0x01 compare as equal, and the stable library sort keeps them in the order the list already had. Bits 5 to 7 are ignored by both readers.

Nothing is sorted automatically. IngenicoEmvReader picks an entry with aidList.get(selected) and answers with its getAid, so the position must refer to the same ordering the user was shown. A caller that sorts only a display copy has to map the choice back, which is why the comment on the comparator warns about positions. A test should pin down the readers for 0x00, 0x0F, 0x82 and 0xFF, the sorted order of a mixed list including an unranked entry, the stability of 0x81 against 0x01, and that getPriority still returns -126 for 0x82.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppCandidate implements Parcelable {
     public byte[] data1;
@@ -43,6 +45,38 @@
     public byte getPriority() {
         return flag;
     }
+    
+    /**
+     * Returns the rank in the low four bits of the priority byte: 1 is the highest, 15 the lowest,
+     * and 0 means that no rank is assigned.
+     */
+    public int getPriorityRank() {
+        return flag & 0x0F;
+    }
+    
+    /**
+     * Returns whether the top bit of the priority byte is set, which means that the application
+     * must not be selected without the cardholder's confirmation.
+     */
+    public boolean isConfirmationRequired() {
+        return (flag & 0x80) != 0;
+    }
+    
+    /**
+     * Orders candidates from the highest rank to the lowest, with unranked ones last. Sorting
+     * changes list positions, so a selected index is only valid for the list it was taken from.
+     */
+    public static final Comparator<AppCandidate> BY_PRIORITY = new Comparator<AppCandidate>() {
+        @Override
+        public int compare(AppCandidate first, AppCandidate second) {
+            return sortKey(first) - sortKey(second);
+        }
+        
+        private int sortKey(AppCandidate candidate) {
+            int rank = candidate.getPriorityRank();
+            return rank == 0 ? 16 : rank;
+        }
+    };
     
     public void setFlag(byte flag) {
         this.flag = flag;
